The category-screen tests check each behaviour only once and from a clean start. Nothing checks that a second run of setup replaces the categories of an earlier one. Nothing checks that a later visit without the setup flag keeps using what setup stored. Only the second tile is ever tapped, and only once, so a screen that always remembered the last id, or never updated the remembered category on a second tap, would still pass. I want these multi-step flows covered, since the kiosk moves through them repeatedly in real use. The existing checks should stay as strict as they are now.

The class drives the category grid through single, isolated scenarios. The setup test starts the screen once with "3,7". The no-flag test plants "8" in the preferences and starts once with the flag at "0". The tap test taps row 1 and reads the started intent. Each scenario begins from whatever the base class leaves in the preferences, which is probably a cleared store, given how the first test plants a floor id to see it cleared.

That leaves gaps around state that lives across visits, and state is the whole point of this screen. The session keys `_pref_category_id` and `_pref_temp_category_id` exist so that the screen behaves according to what happened before. In real use the device goes through setup, and later reaches the screen many times without the flag. Someone may also rerun setup. None of those sequences is exercised.

Three sequences matter.

The first is setup run twice: "3,7" and then "8". The stored category should be "8" and the grid should hold one tile. A screen that merged ids, or skipped the write when something was already stored, would show three or two tiles. No current test would notice.

The second is setup with "3,7" followed by a visit with the flag at "0" whose extras carry "8". The stored value should stay "3,7" and the grid should show two tiles. The present no-flag test only covers a hand-planted value. This sequence checks that what setup actually writes is what a later visit reads back.

The third is taps on more than one tile. Today row 1 is tapped once and "7" is expected under `_pref_temp_category_id`. A screen that always stored the last id of the list would pass that. I want row 0 to give "3", and I want a tap on row 1 followed by a tap on row 0 on the same screen to end with "3". I also want a tap to leave `_pref_category_id` at "3,7". The temp key probably exists precisely so that choosing a tile does not overwrite the setup's list.

Two patterns now repeat enough to deserve small helpers inside the test class. The first finds `rvDashboard`, waits for the adapter and reads its item count. That block appears in both existing grid tests and would appear in the two new session tests. The second taps a row, waits until `peekNextStartedActivity` is non-null, takes the intent with `getNextStartedActivity` and asserts that it targets `RateUsActivity`.

Taking the intent off the queue is what makes the double-tap test work. After the first tap the queue is empty again, so the wait for the second tap really waits for the second start. If I only peeked, the second wait would pass immediately on the stale intent. The check on the remembered category could then run before the second write.

I make both helpers instance methods rather than static ones. `waitFor` and `tapRow` are called unqualified from instance test methods, and I should not assume they are static on the base class. `setupExtras` stays static and its signature does not change, because the rating tests build their start bundle with it for "3,7". Those tests keep getting the same extras.

The existing tap test moves onto the helper without losing anything. The class-name assertion now happens inside the helper rather than in the test body, but it still runs. The JSON checks on the ITEMS extra stay as they are: 5 entries, and entry 1 named "Poor". So does the "7" check.

The no-flag test keeps both assertions, one tile and "8" stored, and only reads the count through the helper. The setup test stays untouched apart from a new test placed after it. It still reads the grid directly for the span count of 3, which the count helper does not cover.

As a worked example, take the setup-twice sequence. With the current tests nothing runs the second start at all. With the new test, the first start stores "3,7". The second start's extras carry "8" with the flag "1", so the stored value becomes "8" and `tileCount` returns 1.

For the double tap on "3,7": the tap on row 1 stores "7" and starts the rating screen, and the helper consumes that intent. The tap on row 0 then starts a fresh intent, and once it appears the stored temp id reads "3".

A few things here are inferred and worth keeping in mind. The fake server knows category 8, because the no-flag test gets a tile for it. Starting the screen twice in one test is probably supported by the base class, since the rating tests start it before moving on. Whether tapping leaves `_pref_category_id` intact still has to be confirmed against the activity, but the separate temp key strongly suggests it does.

I do not add cases whose behaviour I cannot pin from what the tests already establish, such as a missing flag extra or a mix of known and unknown ids. The header comment gets one extra sentence naming the new sequences, so that it still describes the class.

@@ -2,7 +2,8 @@
  * Robolectric tests of the category grid. With the setup flag the extras replace the stored
  * session; without it the stored session decides the tiles. An unknown category shows the server's
  * message, tapping a tile opens rating with the scores as JSON, and the back arrow returns to
- * login.
+ * login. A later setup replaces an earlier one, a visit without the flag keeps what setup stored,
+ * and each tapped tile replaces the remembered category.
  */
 package com.e.ifazig.facilityfeedback.activity;
 
@@ -46,6 +47,25 @@
         return SessionManager.getInstance().getFromPreference(key);
     }
 
+    /** Waits for the grid's adapter and returns how many tiles it shows. */
+    private int tileCount(CategoryHome activity) {
+        RecyclerView grid = activity.findViewById(R.id.rvDashboard);
+        waitFor(() -> grid.getAdapter() != null);
+        return grid.getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the tile in the given row and returns the intent it starts, taken off the queue so a
+     * later tap waits for its own start.
+     */
+    private Intent openRatingFromRow(CategoryHome activity, int row) {
+        tapRow(activity.findViewById(R.id.rvDashboard), row);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RateUsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void setupReplacesTheSessionAndShowsItsCategoriesInThreeColumns() {
         // Stored first so the test can see setup clear a value whose extra is absent.
@@ -63,6 +83,16 @@
     }
 
     @Test
+    public void aLaterSetupReplacesTheEarlierCategories() {
+        start(CategoryHome.class, setupExtras("3,7"));
+        // A second pass through setup with only "8" drops both earlier ids.
+        CategoryHome activity = start(CategoryHome.class, setupExtras("8"));
+
+        assertEquals("8", stored("_pref_category_id"));
+        assertEquals(1, tileCount(activity));
+    }
+
+    @Test
     public void withoutTheSetupFlagTheStoredSessionStays() {
         SessionManager.getInstance().insertIntoPreference(RuntimeEnvironment.getApplication(), "_pref_category_id", "8");
         Bundle extras = setupExtras("3");
@@ -71,10 +101,20 @@
         extras.putString("SETTINGSETUPPAGE", "0");
         CategoryHome activity = start(CategoryHome.class, extras);
 
-        RecyclerView grid = activity.findViewById(R.id.rvDashboard);
-        waitFor(() -> grid.getAdapter() != null);
-        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, tileCount(activity));
         assertEquals("8", stored("_pref_category_id"));
+    }
+
+    @Test
+    public void aSessionFromSetupServesLaterVisitsWithoutTheFlag() {
+        start(CategoryHome.class, setupExtras("3,7"));
+        Bundle extras = setupExtras("8");
+        extras.putString("SETTINGSETUPPAGE", "0");
+        CategoryHome activity = start(CategoryHome.class, extras);
+
+        // The "3,7" written by setup still decides the tiles; the extras' "8" is ignored.
+        assertEquals(2, tileCount(activity));
+        assertEquals("3,7", stored("_pref_category_id"));
     }
 
     @Test
@@ -88,17 +128,35 @@
     public void tappingATileOpensRatingWithTheScoresAndRemembersTheCategory() {
         CategoryHome activity = start(CategoryHome.class, setupExtras("3,7"));
         // Row 1 is the second id, 7, which is then found under _pref_temp_category_id.
-        tapRow(activity.findViewById(R.id.rvDashboard), 1);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = openRatingFromRow(activity, 1);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RateUsActivity.class.getName(), next.getComponent().getClassName());
         // The scores travel as one JSON string in the ITEMS extra; entry 1 of the 5 is the
         // two-star score.
         GetScoreApiResponse scores = new Gson().fromJson(next.getStringExtra("ITEMS"), GetScoreApiResponse.class);
         assertEquals(5, scores.getReturnData().size());
         assertEquals("Poor", scores.getReturnData().get(1).getScoreName());
         assertEquals("7", stored("_pref_temp_category_id"));
+    }
+
+    @Test
+    public void tappingTheFirstTileRemembersTheFirstCategory() {
+        CategoryHome activity = start(CategoryHome.class, setupExtras("3,7"));
+        // Row 0 is the first id, 3.
+        openRatingFromRow(activity, 0);
+
+        assertEquals("3", stored("_pref_temp_category_id"));
+        // Choosing a tile leaves the setup's list of categories alone.
+        assertEquals("3,7", stored("_pref_category_id"));
+    }
+
+    @Test
+    public void aLaterTapReplacesTheRememberedCategory() {
+        CategoryHome activity = start(CategoryHome.class, setupExtras("3,7"));
+        openRatingFromRow(activity, 1);
+        assertEquals("7", stored("_pref_temp_category_id"));
+
+        openRatingFromRow(activity, 0);
+        assertEquals("3", stored("_pref_temp_category_id"));
     }
 
     @Test
